The estimated monthly cash flow is based only on the month just before the current account book period. If the user recorded nothing that month, the estimate is zero income and zero expenditure, even when the month before it is full of entries. The estimate should instead use the most recent of the last three months that has transactions, and stay zero only if all three are empty.

The outputSupplier takes params.first, steps back exactly one month, turns that date into a period with calculateAccountBookPeriod, and loads the transactions for that single range. Nothing checks whether the range contains any. An empty month therefore flows straight into the sums, and the estimate becomes 0 income and 0 expenditure. That is an honest total for the month but a poor estimate, because a skipped month of bookkeeping looks the same as a month without money moving.

I want the supplier to consider up to three past months, nearest first, and stop at the first one with transactions. Averaging the three months would also hide a gap, but it would change the figure for every user who did record last month. With the nearest non-empty month, those users keep the totals they have now. The three-month limit keeps the estimate reasonably recent and caps the work at three loads. When last month has entries, there is still only one load, because firstNotNullOfOrNull stops at the first non-null result.

Take a period starting on 2024-05-01 with an initial day of 1, where April is empty and March has entries. Today only the range built from 2024-04-01 is loaded, so both totals are 0. With the fallback, the April load yields null through takeIf, the range built from 2024-03-01 is loaded next, and its transactions feed the totals. If April has even one entry, March is never queried. If April, March and February are all empty, orEmpty supplies an empty list and both totals are 0, as now.

Month ends need care, because minusMonths clamps the day. I count every step from params.first rather than from the previous step. From 2024-05-31, two months back is then 2024-03-31, whereas chaining through 2024-04-30 would give 2024-03-30 and could select a different period for a user whose initial day is 31. The ranges are still computed before the try, so an exception from the preference or the period calculation propagates as it does today. The loads stay inside the try, so a failure in any of them produces the zero result; I do not skip a failed month, since that would pass off an older month as the latest one with data.

The constructor keeps its four dependencies, so the injection code that builds this cache is unaffected. What consumers can notice is that MonthlyCashFlow may now describe a month two or three back, and any screen that labels the figure as last month still has to be checked. The file's opening comment also has to describe the new lookup. Tests should pin four cases: last month has entries and is the only range requested, last month is empty and the one before it is used, all three are empty and the result is zero, and a later load throws and the result is zero.

@@ -1,8 +1,9 @@
 /*
- * Computes the previous month's income and expense totals for the account book and caches them as
- * MonthlyCashFlow. Its input is the this-month period cache, filtered by onlyUpdated. For each
- * period start, it steps back one month, rebuilds that month's period from the user's initial day
- * of month, and loads the transactions in that range. Income is the Long sum of amounts kept by a
+ * Computes the income and expense totals of the most recent past month that has transactions and
+ * caches them as MonthlyCashFlow. Its input is the this-month period cache, filtered by
+ * onlyUpdated. For each period start, it steps back up to three months, rebuilds each month's
+ * period from the user's initial day of month, and uses the transactions of the nearest month
+ * that has any. If all of them are empty, both totals are zero. Income is the Long sum of amounts kept by a
  * type-based filter, and expenditure is the absolute Long sum of EXPENSE amounts. A failure inside
  * the try yields zero for both. The result is emitted as a one-value flow in the application
  * scope.
@@ -42,16 +43,22 @@
             accountBookThisMonthPeriodCache.cache.observe().onlyUpdated()
         },
         outputSupplier = { params: Pair<ZonedDateTime, ZonedDateTime> ->
-            val previousMonthDate = params.first.toLocalDate().minusMonths(1L)
+            val currentPeriodStart = params.first.toLocalDate()
             val preference = userRepository.getUserPreference()
-            val previousMonthRange = calculateAccountBookPeriod(previousMonthDate, preference.initialDayOfMonth)
+            // Every step counts from the current period start, so a day clamped in a short month
+            // does not carry over to the months before it.
+            val pastMonthRanges = (1L..MAX_LOOKBACK_MONTHS).map { monthsAgo ->
+                calculateAccountBookPeriod(currentPeriodStart.minusMonths(monthsAgo), preference.initialDayOfMonth)
+            }
             try {
-                // The preference and range are computed before the try, so an exception there
+                // The preference and ranges are computed before the try, so an exception there
                 // propagates instead of producing the zero result.
-                val transactions = userTransactionsRepository.getUserTransactions(
-                    startDate = previousMonthRange.first,
-                    endDate = previousMonthRange.second,
-                )
+                val transactions = pastMonthRanges.firstNotNullOfOrNull { range ->
+                    userTransactionsRepository.getUserTransactions(
+                        startDate = range.first,
+                        endDate = range.second,
+                    ).takeIf { it.isNotEmpty() }
+                }.orEmpty()
 
                 // These decoded values are converted with toInt() and discarded. Only an exception
                 // thrown here would change the outcome.
@@ -106,4 +113,9 @@
         },
         scope = globalScope,
     )
+
+    private companion object {
+        /** How many months before the current period are searched for transactions. */
+        const val MAX_LOOKBACK_MONTHS = 3L
+    }
 }
